A page that is still being parsed when the user changes the search, sort or category can mark the new results as finished. Paging for the new filter then stops early. Only the current request's page should decide whether more pages follow.

In parseStorageItems the background thread reads the page and sets isLastPage straight away. It sets it to true when the list is null, empty or shorter than LIMIT. The generation check, query != queryNumber, only happens later, inside the runnable posted to the UI thread, and it guards only the merge and the redraw. Suppose a filter change happens while a page is being parsed: the search listener, sort menu or spinner resets offset to 0, clears isLastPage and starts a new first-page request. The old page's thread can still write isLastPage = true after that reset. Nothing in the new answer sets the flag back to false, because parsing only ever sets it to true. The scroll listener then stays blocked for the new filter.

Here is an example. Offset is 30 under the old sort, and the answer holds 12 rows. The user picks "oldest" while those rows are being parsed, which bumps queryNumber and resets isLastPage to false. The old thread then sets isLastPage to true. The new first page brings 30 rows, but scrolling to row 29 never asks for offset 30. With the change, the old thread only works out a local reachedLastPage, which is true for 12 rows. The UI runnable returns at the generation check before applying it, so isLastPage stays false and the next page loads. For the current generation, 12 rows still end paging and 30 rows still leave it open.

I considered resetting isLastPage to false on every successful parse. That would still let a stale thread overwrite the current state, just in the other direction. Deciding on the thread and applying on the UI thread after the same check that guards the merge fixes both directions. It also means the flag is only ever written on the UI thread, where the listeners that reset it run. The local reduces to receivedSightings == null || size() < LIMIT, which covers the empty case the old else branch handled, because 0 is less than LIMIT.

A test should deliver a short page after queryNumber has been bumped and check that isLastPage stays false. It should also check that a short page for the current query still sets it to true. The merge logic and the stale-answer drop itself stay the same.

@@ -448,15 +448,11 @@
                 try {
                     ArrayList<Sighting> receivedSightings = mapper.readValue(response, new TypeReference<ArrayList<Sighting>>() {
                     });
-                    if (receivedSightings != null && !receivedSightings.isEmpty()) {
-                        // A full page of 30 means more may follow. A page of 12, or an empty one,
-                        // ends paging.
-                        if (receivedSightings.size() < LIMIT) {
-                            isLastPage = true;
-                        }
-                    } else {
-                        isLastPage = true;
-                    }
+                    // A full page of 30 means more may follow. A page of 12, or an empty one,
+                    // ends paging. isLastPage is only set on the UI thread, after the generation
+                    // check, so a stale page can't stop paging for a newer filter.
+                    final boolean reachedLastPage = receivedSightings == null
+                            || receivedSightings.size() < LIMIT;
                     // The fragment may have been detached while parsing ran; without the null
                     // check the UI update would throw. When detached, the parsed page is dropped
                     // and nothing is redrawn.
@@ -468,6 +464,9 @@
                                 // generation while parsing ran.
                                 if (query != queryNumber) {
                                     return;
+                                }
+                                if (reachedLastPage) {
+                                    isLastPage = true;
                                 }
                                 if (receivedSightings != null && !receivedSightings.isEmpty()) {
                                     // The new page is appended, then rebuilt keeping the first
